Three getters that read from the mediator extra data (the ad unit id, the ad size and the mediator SDK) each repeat the same steps: read into a local, run the Kotlin non-null expression check with a hand-written label, then return the local. Only one of them carries the comment explaining why the check is there. The repetition makes the getters noisy and makes it easy for the next such getter to skip the check or get the wording wrong. Make the non-null enforcement a single shared step. Results, exception labels and behaviour for null values must stay exactly as they are.

Today `getAdUnitId`, `getAdSize` and `getMediatorSdk` each follow the same three-step shape. Each calls into `mediatorExtraData`, stores the result in a local, passes that local and a label string to `Intrinsics.checkNotNullExpressionValue`, and returns the local. The label is always the source-like expression: "mediatorExtraData.adUnitId", "mediatorExtraData.getAdSize(adFormat)" and "mediatorExtraData.mediatorSdk". The comment saying the check throws when the extra data returns null despite the non-null contract sits only above the first of the three, although it applies equally to all of them.

The duplication is small per getter, but it is one of the few parts of this wrapper that carries real logic beyond plain delegation. Every getter here that reads from `mediatorExtraData` and is declared `@NotNull` has to remember this guard. A single generic helper that takes the value and the label, runs the check and hands the value back turns each getter into one readable line. It also gives the explanation a single home. I make it private and static, because it touches no instance state, and place it at the end of the class next to the other small utility members.

I could fold the label into the helper by passing only the property name and prefixing "mediatorExtraData." inside it. That would break for the ad size label, which is a call expression with an argument rather than a property name. It would also make the exact strings harder to grep. Keeping the full label at each call site preserves every string character for character.

I also looked at the four `Intrinsics.checkNotNullParameter` calls in the constructor. They are a different check, for parameters rather than returned expressions, and each is already a single line. Wrapping them would only add indirection, so they stay as they are. The extractor-backed getters such as `getAdFormatType` and `getAdType` have no check at all today. Adding one there would change behaviour, which this refactor must not do.

Behaviour has to stay identical. The helper receives the value after the extra-data call has already run, so the order of evaluation is unchanged: first the call into `mediatorExtraData`, then the check, then the return. Generic inference gives `String`, `AdFormatConfig` and `AdSdk` as the return types, so the getters keep their declared signatures and need no casts. Callers construct the object through the same constructor and go on calling these getters through the interface, so nothing at the construction sites changes.

Take an example where the extra data reports the ad unit id "123". Under the present lines `getAdUnitId` stores "123", the check passes and "123" is returned. Under the new lines the helper receives "123", the check passes and "123" comes back unchanged. If instead `getMediatorSdk` on the extra data returns null, the present code throws from `checkNotNullExpressionValue` with the label "mediatorExtraData.mediatorSdk". The new code makes the same call with the same label, so the same exception arises, only one stack frame deeper, inside the helper.

That extra frame is the one observable difference. It only shows up in stack traces and does not change the exception or its message. The `@Nullable` annotation on the helper's parameter and `@NotNull` on its return describe the contract honestly: the input may be null, and the output is guaranteed not to be.

A test should pin down three things for each of the three getters. First, a non-null value from a stubbed extra data object is returned as is. Second, a null value throws and the message contains the same label as before. Third, `getAdSize` still forwards the wrapper's `adFormat` to the extra data.

@@ -78,10 +78,7 @@
     @Override
     @NotNull
     public String getAdUnitId() {
-        String adUnitId = this.mediatorExtraData.getAdUnitId();
-        // Throws if the extra data returns null despite the non-null contract.
-        Intrinsics.checkNotNullExpressionValue(adUnitId, "mediatorExtraData.adUnitId");
-        return adUnitId;
+        return requireExtraValue(this.mediatorExtraData.getAdUnitId(), "mediatorExtraData.adUnitId");
     }
 
     @Override
@@ -101,17 +98,13 @@
     @Override
     @NotNull
     public AdFormatConfig getAdSize() {
-        AdFormatConfig adSize = this.mediatorExtraData.getAdSize(this.adFormat);
-        Intrinsics.checkNotNullExpressionValue(adSize, "mediatorExtraData.getAdSize(adFormat)");
-        return adSize;
+        return requireExtraValue(this.mediatorExtraData.getAdSize(this.adFormat), "mediatorExtraData.getAdSize(adFormat)");
     }
 
     @Override
     @NotNull
     public AdSdk getMediatorSdk() {
-        AdSdk mediatorSdk = this.mediatorExtraData.getMediatorSdk();
-        Intrinsics.checkNotNullExpressionValue(mediatorSdk, "mediatorExtraData.mediatorSdk");
-        return mediatorSdk;
+        return requireExtraValue(this.mediatorExtraData.getMediatorSdk(), "mediatorExtraData.mediatorSdk");
     }
 
     @Override
@@ -150,4 +143,12 @@
     public Void getNullExtra() {
         return null;
     }
+
+    @NotNull
+    private static <T> T requireExtraValue(@Nullable T value, @NotNull String expression) {
+        // Throws, naming the expression, if the extra data returns null despite the non-null
+        // contract.
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
 }
